In `AudioWaveformView`, the user can drag the right handle until the selection has no length at all. There is an upper limit, `maxDuration`, but a screen that needs a clip of at least one second, say, cannot set a lower one.

Please add a `minDuration` option in seconds that the right handle cannot go below. Raising it while a shorter selection exists should lengthen that selection at once and tell the delegate. Audio too short for the minimum must still work, with all of its remaining length as the limit. Negative values count as 0, and the default keeps today's behaviour.

When the right handle is dragged, ACTION_MOVE converts the horizontal movement to seconds, adds it to `lastSelectedDuration` and passes the sum through `coerceIn`. The upper bound there is meaningful: it is the smaller of `maxDuration` and the audio remaining after `selectedStartTime`. The lower bound is a literal `0f`. That literal is the whole cause of the problem, because nothing a screen can set on the view has any influence on how short the selection gets.

Take a view 1000 px wide, the default `maxDuration` of 4 and a 4 s selection at the start of a 12.5 s file. A drag of 950 px to the left gives a `deltaDuration` of -3.8, so the delegate receives about 0.2 s. A drag of 1000 px gives exactly 0, and the delegate receives an empty selection. For a view whose purpose is picking a clip, neither result is of much use to a screen that needs a playable length.

A delegate could reject short values on its own side, but that fixes the wrong end. The view would still show the too-short selection while the screen worked with a different one, and every implementer would have to repeat the same check. The two capture delegate classes that implement `AudioWaveformView.Delegate` also give me a reason to leave the interface's method as it is. The limit belongs beside `maxDuration`, as a property that the drag itself respects.

With `minDuration` set to 1, the 950 px drag above computes the same 0.2 s but is held at 1 s, and so is the 1000 px drag. A 500 px drag still gives 2 s, because that lies between the limits. With `minDuration` left at 0, the lower bound is 0 as before, so all three drags report what they report now. That default matters, since existing screens have never asked for a minimum and should not get one silently.

The case that needs care is audio shorter than the minimum. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound, so putting `minDuration` straight in place of `0f` would crash on the first handle move over a 0.6 s file with a minimum of 1. I therefore cap the lower bound at the longest duration currently possible. For that file both bounds become 0.6, so the handle simply stays at the end of the audio. The same cap covers a `minDuration` configured above `maxDuration`, where the selection stays fixed at `maxDuration`.

I also keep the lower bound at 0 or above after capping it. If some code assigns a `selectedStartTime` beyond the end of the audio, the remaining length is negative, and a cap alone would let a negative duration through without complaint. With the floor, the lower bound is still 0 in that situation, exactly what `coerceIn` is given today, so the present exception is kept instead of being replaced by a nonsensical selection. Negative values assigned to `minDuration` are treated as 0 in the setter for a similar reason: they have no sensible meaning as a limit.

The upper limit is now needed in two places, once for the drag and once for capping the minimum, so I move it into a small private function and put the lower limit next to it. Both read the current `selectedStartTime` and `audioDuration` on each call. Caching the result would be risky, because these are plain mutable properties and the limits depend on them.

A change of the option while a selection exists also has to take effect. If the selection is 0.5 s and a screen sets `minDuration` to 2, waiting for the next drag would leave the view and the screen disagreeing about the rule until the user happens to touch the handle. So the setter lengthens the selection to the effective limit, notifies the delegate and redraws. It only acts when the selection is shorter than that limit; lowering the minimum, or raising it to a value the selection already satisfies, causes no callback. Before any audio is loaded, `audioDuration` is 0, so the effective limit is 0 and configuring the view early does not produce a spurious notification.

This adds an occasion on which `onSelectionChanged` runs, so the comment on the delegate has to mention it. That comment also promises a main-thread call, and since the setter calls the delegate directly, the property's documentation asks for it to be set on the main thread. Code that assigns `selectedDuration` directly is not checked. I leave that as it is, because `maxDuration` is not enforced on such assignments either, and I say so in the documentation.

Tests should pin down the 950 px drag with a minimum of 0 and of 1, and the 0.6 s file with a minimum of 1, where a handle move must not throw and must report 0.6. They should also check that raising the minimum from 0 to 2 over a 0.5 s selection calls the delegate exactly once with 2, given enough remaining audio, and that setting it before a load calls nothing.

@@ -4,8 +4,8 @@
  * duration and the peaks via extractWaveformData on the IO dispatcher. On the main thread it then
  * swaps in the data, resets the selection, redraws and notifies the delegate. onDraw maps seconds
  * to x so that the full width spans maxDuration seconds from displayStartTime. onTouchEvent either
- * resizes selectedDuration with the right handle or scrolls displayStartTime, and
- * selectedStartTime moves with the scroll.
+ * resizes selectedDuration with the right handle, between minDuration and maxDuration, or scrolls
+ * displayStartTime, and selectedStartTime moves with the scroll.
  */
 package com.quasavia.views
 
@@ -37,7 +37,8 @@
     interface Delegate {
         /**
          * Both values are in seconds, and the call comes on the main thread: once when a load
-         * completes and on each ACTION_MOVE that changes the selection.
+         * completes, on each ACTION_MOVE that changes the selection, and when setting minDuration
+         * lengthens the current selection.
          */
         fun onSelectionChanged(startTime: Float, duration: Float)
     }
@@ -81,6 +82,27 @@
      * selectedDuration. For example, with 1000 px and 4 s, each second takes 250 px.
      */
     var maxDuration: Float = 4f // Maximum duration in seconds
+    /**
+     * The right handle cannot make selectedDuration shorter than this many seconds. With the
+     * default of 0 the selection can shrink to nothing, and negative values count as 0. If
+     * maxDuration or the audio remaining after selectedStartTime is shorter than this value, that
+     * shorter length is the limit instead.
+     *
+     * Set it on the main thread, because the setter may call the delegate. Values assigned
+     * directly to selectedDuration are not checked against it.
+     */
+    var minDuration: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // A selection that is now too short grows at once instead of on the next drag. Before
+            // the first load audioDuration is 0, so the limit is 0 and nothing happens here.
+            val shortest = shortestSelectableDuration()
+            if (selectedDuration < shortest) {
+                selectedDuration = shortest
+                delegate?.onSelectionChanged(selectedStartTime, selectedDuration)
+                invalidate()
+            }
+        }
     var audioDuration: Float = 0f
     var waveformOffset: Float = 0f
     /**
@@ -358,11 +380,11 @@
                     // Converts pixels to seconds using maxDuration per view width. For example,
                     // 100 px on a 1000 px view with a 4 s window is 0.4 s.
                     val deltaDuration = (deltaX / width) * maxDuration
-                    // The upper bound is the smaller of maxDuration and the audio remaining after
-                    // selectedStartTime, so the selection never runs past the end of the audio.
+                    // The lower bound is already capped at the upper one, so audio shorter than
+                    // minDuration does not make coerceIn throw.
                     val newDuration = (lastSelectedDuration + deltaDuration).coerceIn(
-                        0f,
-                        maxDuration.coerceAtMost(audioDuration - selectedStartTime)
+                        shortestSelectableDuration(),
+                        longestSelectableDuration()
                     )
                     selectedDuration = newDuration
                     delegate?.onSelectionChanged(selectedStartTime, selectedDuration)
@@ -418,6 +440,22 @@
     private var isDraggingRightHandle = false
     private var lastWaveformOffset = 0f
 
+    /**
+     * The smaller of maxDuration and the audio remaining after selectedStartTime, so the selection
+     * never runs past the end of the audio.
+     */
+    private fun longestSelectableDuration(): Float {
+        return maxDuration.coerceAtMost(audioDuration - selectedStartTime)
+    }
+
+    /**
+     * This is minDuration, capped at the longest possible selection. For example, a minDuration of
+     * 1 on 0.6 s of audio gives 0.6. The result is never negative.
+     */
+    private fun shortestSelectableDuration(): Float {
+        return minDuration.coerceAtMost(longestSelectableDuration()).coerceAtLeast(0f)
+    }
+
     // Helper method to calculate the right edge of the selection
     fun calculateSelectionRightX(width: Float): Float {
         val endTime = selectedStartTime + selectedDuration
